Two checks in the player tests are too loose to catch regressions. The shuffle menu's "off" pick is only checked in the saved preference, not in the audio service. After resuming from pause, nothing checks that the blinking current time is shown again or that the pause button is back.

In the shuffle test, tapping the shuffle indicator is checked against both a toast and `device.audio.getPlaylist().shuffleMode`. The following `menu(R.id.shuffle_mode_off)` is checked only through the "PLAYLIST_MODE" entry in the AudioActivity preferences. So a menu handler that writes "SEQUENTIAL" to the preferences but never tells the service would pass. The playlist would still be in `Playlist.ShuffleMode.SHUFFLE`, and the user would keep hearing shuffled tracks. The stored preference is probably derived from the enum name, so `Playlist.ShuffleMode.SEQUENTIAL` is the value the service should hold. I add a direct check on the service beside the preference check. The preference check stays as it is, because both halves matter.

In the play/pause test, the paused state is pinned down carefully. Play becomes VISIBLE, and after `ShadowLooper.idleMainLooper(600, ...)` the current time has blinked to INVISIBLE. Then `tap(R.id.play)` is checked only with `device.audio.isPlaying()`. If resuming stopped the blink handler but left `R.id.time_current` at INVISIBLE, the time would vanish for the whole of playback and the test would not notice. The same applies if the play/pause buttons did not swap back. I assert right after the tap that the current time is VISIBLE, that play is GONE and that pause is VISIBLE. Only the play-is-GONE check mirrors what the test already checks after the first click on row 0.

I considered advancing the looper another 600 ms after resuming, to prove the blink has truly stopped. The bundled chime is only half a second long, though. Advancing the clock while it plays could end the track and change the state that the seek, next and prev checks further down rely on. So I check the state right after the tap and move the clock no further.

Take the current code after the pause and the 600 ms idle: time_current is INVISIBLE. A broken resume leaves it INVISIBLE and the test still passes. With the new asserts, that case fails on the VISIBLE check. For the shuffle flow, a menu pick that only writes "SEQUENTIAL" to the preferences passes today. It fails once the service's `shuffleMode` must equal SEQUENTIAL. No existing check is loosened, and both new checks sit where the state is already settled by `device.runServices()`.

@@ -164,6 +164,11 @@
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 		tap(R.id.play);
 		assertTrue(device.audio.isPlaying());
+		// Playing again must end the blink with the current time shown, not left hidden, and
+		// pause takes the play button's place once more.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// Calls the listener directly with fromUser true, as a drag would. 2000 ms shows as
@@ -191,6 +196,8 @@
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, device.audio.getPlaylist().shuffleMode);
 		menu(R.id.shuffle_mode_off);
+		// The menu pick reaches the service too, not only the stored preference below.
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, device.audio.getPlaylist().shuffleMode);
 		// The mode picked from the menu is stored under PLAYLIST_MODE in the AudioActivity
 		// preferences.
 		assertEquals("SEQUENTIAL", screen.getSharedPreferences("com.dalvito.daddyyankeenewsongs.AudioActivity", 0).getString("PLAYLIST_MODE", null));
